Synthetic traces always stop at 400 samples, so a reflection arriving late is cut off or missing entirely. Let the traces of an input set run long enough to hold its latest reflection, within a sensible cap, while sets that already fit keep 400 samples.

The trace length is fixed at N = 400, and with a step of 4 those samples span 0 to 1.596 in the units of the arrival times. Nothing in that choice looks at the data. The reflection time is depth divided by center, so a large enough depth or a slow enough center puts the wavelet past the last sample. With center at 2400, a depth of 5000 gives a time of about 2.083, well beyond 1.596, and the reflection never shows. A depth of 3800 gives about 1.583, so the peak fits but most of its tail is lost.

I want the length to follow the latest reflection in the set. The surface wavelet only matters when it comes before the reflection, so the reflection time alone is enough to bound both. I add 0.06 after it, which is five of the wavelet's decay lengths and leaves under one percent of the peak. With the new lines the 5000 case needs 537 samples and the 3800 case needs 412, if each is the latest in its set. A set whose latest depth is 1200 has its time at 0.5 and stays at 400.

Raising the constant would be simpler, but it would lengthen every set, including those that fit today. Sizing each trace separately would give mixed lengths within one set, which later steps probably do not expect, and the single vals buffer suits one shared length anyway. A coarser step would change the sampling of the wavelet, so step stays at 4.

A stray depth value must not force a huge buffer, so I cap the length at 4000 samples, which span 0 to 15.996; reflections beyond that are still lost. I compare with a plain greater-than because a NaN depth would otherwise spread through Math.max and end up as a length of zero. Tests should pin down 400 for the 1200 case, 537 for the 5000 case, the same length on every record of a mixed set, the cap, and a NaN depth leaving the length at 400 when the other depths are small. The description at the top also has to stop promising exactly 400 samples.

@@ -1,5 +1,6 @@
 /*
- * Turns each input record into a synthetic 400-sample trace built from its header values, then
+ * Turns each input record into a synthetic trace built from its header values, 400 samples long or
+ * longer where the latest reflection of the set needs it, then
  * passes the same data set on as its single output. Velocities and a datum offset come from a
  * settings panel, are clamped and are kept in Prefs by applyParameters. setInput pulls them into
  * Prefs again before modelling, so panel edits take effect on the next input. Each trace gets a
@@ -144,10 +145,23 @@
 					
 			double refD, surfD, depthD;
 										
-			// Sample j sits at j*0.001*step = j*0.004 in the units of t and s, so the 400 samples
+			// Sample j sits at j*0.001*step = j*0.004 in the units of t and s, so 400 samples
 			// span 0 to 1.596; the reading's step is then set to 4.
 			float step = 4f;
-			int N = 400;
+			
+			// The surface wavelet is only drawn ahead of the reflection, so the latest reflection
+			// sets the length, which all traces of the set share. A NaN depth is passed over.
+			double last = 0;
+			for(int i=0; i<data.getRecordCount(); i++)
+			{
+				double t = data.getRecord(i).getValues().getDouble(depthIndex) / center;
+				if(t > last) last = t;
+			}
+			
+			// The wavelet shrinks by a factor of e every 0.012, so 0.06 past its peak leaves under
+			// one percent. The cap keeps a stray depth from asking for a huge trace.
+			double needed = Math.ceil((last + 0.06) / (0.001*step)) + 1;
+			int N = (int)Math.min(4000, Math.max(400, needed));
 			float f;
 			float[] vals = new float[N];								
 			float val;
